Once a details view's model has been given a node, there is no dependable way back to having none. Passing null hands null to the provider, which need not cope with it, so the view can keep showing the previous node's details. Callers should be able to return the model to its empty, non-editable starting state without involving the provider. Setting a node must work as it does now.

The model already has a notion of being without a node: hasNode answers node != null. What it lacks is a proper way back to that state after the first selection. The only route is setNode with null, and its comment says outright that the node goes to every provider method unchecked. A provider reads its details from the node, so many of them probably dereference it straight away.

The result can be worse than a plain exception, because setNode assigns this.node before it does anything else and fills actualModel in its last line. Say the current node is editable and its actual picture is some picture A. After setNode( null ), hasNode() is already false. If any provider method then throws on null, the last line is never reached and actualModel still holds A. The model claims to have no node while a bound component goes on showing one. With clearNode, the same starting point ends with hasNode() false, isEditable() false, and null in all five value models, A included.

I prefer a separate method to a null branch inside setNode. A provider may well give null a meaning of its own, for instance a placeholder title, and a branch in setNode would silently take that away. InsertedDeletedActionDetailsModel and other subclasses hand their own providers to this class, so I leave what setNode does with null alone. Letting clearNode delegate to setNode( null ) would bring the problem straight back, and asking every provider to tolerate null would spread one concern over all of them. The model owns the value models, so it can empty them itself.

Within clearNode I reset node and editable first and the value models afterwards. A listener woken by the header change then already sees hasNode() false and isEditable() false. The value models still change one after another, so a listener on the header can find the old pictures for a moment; the provider-driven path has a similar sequence, and I see no need for anything cleverer. Clearing a model that is already empty leaves the same values, so it is harmless to repeat. Null should not be new to the bound components, since the value models presumably start out without a value, but any listener that handles pictures in its own way still has to be checked for null before a view starts calling this. A subclass that overrides setNode to keep extra state would have to override clearNode as well; that also needs a look.

The comment on setNode says editable is fixed until the next setNode, which stops being true, so it has to mention clearing too. A test should use a provider that throws on null, set an editable node with both pictures, clear, and check the two flags and all five value models. It should then set a second node and see its values arrive, and confirm that setNode( null ) still reaches the provider.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * The node goes to every provider method unchecked, and editable is fixed at this moment until
-	 * the next setNode.
+	 * The node goes to every provider method unchecked, so call clearNode instead of passing null
+	 * when there is nothing to show. Editable is fixed at this moment until the next setNode or
+	 * clearNode.
 	 */
 	public void setNode( final T node ) {
 		this.node = node;
@@ -80,10 +81,30 @@
 		actualModel.setValue( provider.getActualPicture( node ) );
 	}
 
+	/**
+	 * Returns the model to the state without a node: not editable, and null in every value model, so
+	 * that the bound components drop the details of the previous node. The provider is not asked.
+	 */
+	public void clearNode() {
+		node = null;
+		editable = false;
+		headerModel.setValue( null );
+		pathModel.setValue( null );
+		contentModel.setValue( null );
+		expectedModel.setValue( null );
+		actualModel.setValue( null );
+	}
+
+	/**
+	 * The node of the last setNode, or null if there was none or it has been cleared since.
+	 */
 	public T getNode() {
 		return node;
 	}
 
+	/**
+	 * False before the first setNode and again after clearNode.
+	 */
 	public boolean hasNode() {
 		return node != null;
 	}
